After a day change on the today-of-year pager, the shared header is not reliably put back in line with the page that is now shown. It can rest a few pixels to one side, freeze partway when the target page's data turns up during the slide, or stay off screen after sliding out to a day that looked empty and then gains its data. Whenever the pager comes to rest, the header should sit at X 0 and match the shown page's scroll. Slides between days should otherwise look as they do now, in both layout directions.

The header is one view shared by all day pages, and the page-change callback moves it by hand. When settling begins, the callback captures whether the page being left and the target page have data and how far each is scrolled. Every onPageScrolled frame then checks its branches against those values, and the one that applies, if any, writes an X position. The slide itself is sound. What is missing is a dependable end to it.

Apart from one branch, X is only written when positionOffsetPixels is not zero. The exception needs both pages to hold data and the target to be scrolled past the header height, and it resets X and hides the header. The idle handler is just as narrow: it writes X 0 only when the shown page's scroll distance is greater than the header height. For an ordinary unscrolled target, nothing ever writes the final position, so the header keeps whatever the last moving frame gave it.

Take left-to-right, moving forward, with a header 1080 wide and 300 high, the page being left scrolled 400 and the target at 0. The header travels with the incoming page at width minus offset. If the last moving frame has an offset of 1077, X is 3. The zero-offset frame asks whether 0 is greater than 300 and does nothing, and idle asks the same and does nothing. The header rests at 3. With the new lines idle writes X 0 unconditionally, so the same move ends at 0.

The second case is worse. While the target looks empty and the page being left is the initially shown one, each frame asks again whether the target has data. Suppose both pages are unscrolled and the first frame, at offset 40, still finds the target empty. The header is sent out with the page being left, to X -40. If the next frame finds data, both flags are true, neither distance reaches 300, and none of the three branches for two filled pages applies. The header is frozen at -40 for the rest of the slide and afterwards.

The third case is a move from a filled day to one that looks empty for the whole slide. The header goes out almost a full width to the side, and idle hides it without moving it back. TodayOfYearFragment later reports its photo count through updateTopViewVisibility and updatePageDataInfo. Showing the header again probably touches only its visibility, so it would come back while still standing off screen.

A single setX at idle would cover much of this, but not the frozen middle of the slide, nor the vertical position. It would also leave the same nested direction expression repeated in five places, which is how a missing case goes unnoticed. I prefer to separate the two questions each frame has to answer: which page, if any, the header goes with, and where that page's left edge is.

The first question becomes getHeaderMotion, with four answers: hidden, in place, with the page being left, or with the target. It follows the present conditions exactly, including the greater-or-equal comparisons against the header height. Once both pages hold data and neither is scrolled a header height, the answer is in place, and that answer now writes X 0. In the example above the header goes back from -40 to 0 on the frame where the data appears. I evaluate it on each frame instead of storing it at settling, because the target flag can change mid-slide and the present code also reads the header height per frame.

The second question becomes getHeaderX. Of the two pages on screen, the one at the lower position has its left edge at minus the offset and the other at width minus the offset, with the sign flipped in right-to-left. For offset 270 and width 1080 moving forward in left-to-right, that gives 810 with the target and -270 with the page being left, the same as today. In right-to-left the forward move gives -810 and 270, which is what offset minus width and plain offset produce now.

The direction is worked out at settling already, in a local that is then thrown away, while the frames read mScrolledToRight again. Keeping it as mTowardPrevious removes the second derivation. Keeping the page being left as mLeavingPosition likewise replaces the step arithmetic that reconstructs it from mPosition. Both rest on the existing rule that the target is one page away, which I leave alone.

One trap comes with the stored position. The initial jump to the starting page can probably also report settling, which would make the page being left equal to INITIAL_POSITION before any real move. The old arithmetic did not match in that situation. Handling the zero-offset frame first and returning keeps the re-check to frames that really lie between two pages. That frame still hides the header under the same condition as before. If data arrives right at the end, idle asks isPageHasData anyway.

Returning X to 0 everywhere needs care at idle. With the target scrolled exactly 300, the header leaves with the old page. Today's strict comparison skips the pin, and the header stays away only because X was never restored. Putting X back without more would lay the header over a page that has scrolled it away. I therefore make the idle comparison greater-or-equal, so a distance of 300 gives Y -300, just above the top edge.

The vertical position matters in the late-data case too. If the page being left is scrolled 400, the header's Y can still belong to it when the new page's data arrives. So when the target looked empty throughout the move but has data at rest, Y is set from its own scroll distance, using the magnitude as settling does. If the page is still empty, the header is hidden first and then parked at 0, 0, so nothing flashes and a later show finds it in place. Whether the child's reported distance always agrees with the Y values it passes to updateTopViewY still has to be checked.

Nothing changes for callers. TodayOfYearFragment reaches the header through getTopView, updateTopViewY and the visibility and data methods, and none of those signatures or bodies are involved. The new helpers live inside the callback, and the constants are private. The visible differences are where the header stands at rest and its return to X 0 in the frame where late data is found.

A test should drive the callback with a header of known size and fixed page distances. It should pin X 0 at idle after sliding in, after sliding out to an empty page, and after data appears mid-slide. It should cover target distances of 299, 300 and 301 against a height of 300, since the boundary is the easiest thing to break. Moving frames deserve a check in both directions and both layout directions, comparing X with the four values that the present formulas give, so the rewrite is held to the same slide.

@@ -5,7 +5,8 @@
  * in mScrolledToRight and smooth-scrolls by the picker's offset. When settling begins, the
  * page-change callback records whether the page being left and the target page have data and how
  * far each has scrolled, and on every scroll frame it uses these to place the header and decide
- * whether it shows. Per-page data flags are cached in dataMap, child pages are found through the
+ * whether it shows. Once the pager is idle, the header is put back at X 0 in line with the page
+ * shown. Per-page data flags are cached in dataMap, child pages are found through the
  * adapter's position map, and the selected position is saved with the instance state and restored
  * in onCreate.
  */
@@ -50,6 +51,14 @@
 import miuix.viewpager2.widget.ViewPager2;
 
 public class TodayOfYearFragmentPage extends OtherNavigatorBaseFragment {
+    /**
+     * How the header moves during a page change: not shown, kept in place over both pages, or
+     * carried by the page being left or by the target page.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_IN_PLACE = 1;
+    private static final int HEADER_WITH_LEAVING_PAGE = 2;
+    private static final int HEADER_WITH_TARGET_PAGE = 3;
     public Activity mActivity;
     public DatePickerLayout mDatePicker;
     public ViewPager2 mFragmentPager;
@@ -75,12 +84,12 @@
     /**
      * Direction of the latest picker-driven move, set by onDatePickerChanged before scrolling
      * starts. In left-to-right layouts it is true for an offset of -1, in right-to-left ones for
-     * +1. The callback reads it to pick the target page and the header's slide formula.
+     * +1. The callback reads it when settling begins, to work out which neighbor is the target.
      */
     public boolean mScrolledToRight = false;
     /**
      * Values are captured once when settling starts and reused on every onPageScrolled frame of
-     * that move.
+     * that move. Only the target's data flag may still turn true while the pages slide.
      */
     public OriginalViewPager2.OnPageChangeCallback mPageChangeListener = new OriginalViewPager2.OnPageChangeCallback() {
         public int mCurrentPageScrollDistance;
@@ -89,77 +98,87 @@
         public boolean mIsTargetPageHasData = false;
         public int mTargetPageScrollDistance;
         public int mTargetPosition;
-
-        // Two X formulas are used. One matches the left edge of the incoming page (width minus
-        // offset moving forward in left-to-right, minus offset moving back, mirrored for
-        // right-to-left). The other matches the page being left (minus offset forward, width minus
-        // offset back). Example: moving forward in left-to-right with a 1080 px wide header, an
-        // offset of 270 gives X 810 with the incoming page and -270 with the outgoing one.
+        public int mLeavingPosition = -1;
+        public boolean mTowardPrevious;
+
+        // When both pages hold data, the header stays in place unless one of them is scrolled at
+        // least a header height. It goes with the target if the page being left is scrolled that
+        // far, and with the page being left if only the target is.
+        private int getHeaderMotion() {
+            if (!this.mIsCurrentPageHasData) {
+                return this.mIsTargetPageHasData ? HEADER_WITH_TARGET_PAGE : HEADER_HIDDEN;
+            }
+            if (!this.mIsTargetPageHasData) {
+                return HEADER_WITH_LEAVING_PAGE;
+            }
+            int topViewHeight = TodayOfYearFragmentPage.this.mTopView.getHeight();
+            if (this.mCurrentPageScrollDistance >= topViewHeight) {
+                return HEADER_WITH_TARGET_PAGE;
+            }
+            return this.mTargetPageScrollDistance >= topViewHeight ? HEADER_WITH_LEAVING_PAGE : HEADER_IN_PLACE;
+        }
+
+        // Left edge of the page that carries the header. The lower position of the two pages is at
+        // minus the offset, the higher one at width minus offset, mirrored for right-to-left.
+        // Example: moving forward in left-to-right with a 1080 px wide header, an offset of 270
+        // gives X 810 with the target page and -270 with the page being left.
+        private float getHeaderX(boolean withTargetPage, int positionOffsetPixels) {
+            int x = -positionOffsetPixels;
+            // The target is the higher position only when moving forward.
+            if (withTargetPage != this.mTowardPrevious) {
+                x += TodayOfYearFragmentPage.this.mTopView.getWidth();
+            }
+            return (float) (this.mIsRtl ? -x : x);
+        }
+
+        // Frames between two pages move the header; onPageScrollStateChanged puts it to rest.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // onPageSelected has already moved mPosition to the target, so the step, taken with the
-            // same direction rule as onPageScrollStateChanged, points back to the page being left.
-            int step = 1;
+            View topView = TodayOfYearFragmentPage.this.mTopView;
+            if (positionOffsetPixels == 0) {
+                // With both pages holding data and the target scrolled past the header height, the
+                // header is reset to X 0 and hidden.
+                if (this.mIsCurrentPageHasData && this.mIsTargetPageHasData && this.mTargetPageScrollDistance > topView.getHeight()) {
+                    topView.setX(0.0f);
+                    topView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // The re-check below runs only when the target looked empty at settling time.
             if (!this.mIsTargetPageHasData) {
-                if (this.mIsRtl) {
-                    if (TodayOfYearFragmentPage.this.mScrolledToRight) {
-                        step = -1;
-                    }
-                } else if (!TodayOfYearFragmentPage.this.mScrolledToRight) {
-                    step = -1;
-                }
                 // Re-check the target page when the page being left is the initially shown one
-                if (TodayOfYearFragmentPage.this.mPosition + step == TodayOfYearFragmentPage.this.INITIAL_POSITION) {
+                if (this.mLeavingPosition == TodayOfYearFragmentPage.this.INITIAL_POSITION) {
                     // The target's data flag was read when settling began and may have been false
                     // because its fragment was not ready. It is read again here, but only when the
                     // page being left is INITIAL_POSITION.
                     this.mIsTargetPageHasData = TodayOfYearFragmentPage.this.isPageHasData(this.mTargetPosition);
                 }
             }
-            if (this.mIsCurrentPageHasData && this.mIsTargetPageHasData) {
-                // With both pages holding data, a nonzero offset moves the header, while a zero
-                // offset can only hide it.
-                if (positionOffsetPixels != 0) {
-                    // Both pages are scrolled at least a header height, so the header travels with
-                    // the incoming page.
-                    if (this.mCurrentPageScrollDistance >= TodayOfYearFragmentPage.this.mTopView.getHeight() && this.mTargetPageScrollDistance >= TodayOfYearFragmentPage.this.mTopView.getHeight()) {
-                        TodayOfYearFragmentPage.this.mTopView.setX((float) (this.mIsRtl ? TodayOfYearFragmentPage.this.mScrolledToRight ? positionOffsetPixels - TodayOfYearFragmentPage.this.mTopView.getWidth() : positionOffsetPixels : TodayOfYearFragmentPage.this.mScrolledToRight ? -positionOffsetPixels : TodayOfYearFragmentPage.this.mTopView.getWidth() - positionOffsetPixels));
-                    } else if (this.mCurrentPageScrollDistance >= TodayOfYearFragmentPage.this.mTopView.getHeight()) {
-                        // Only the page being left is scrolled that far, so the header is reset to
-                        // the top and travels with the incoming page.
-                        TodayOfYearFragmentPage.this.mTopView.setY(0.0f);
-                        TodayOfYearFragmentPage.this.mTopView.setX((float) (this.mIsRtl ? TodayOfYearFragmentPage.this.mScrolledToRight ? positionOffsetPixels - TodayOfYearFragmentPage.this.mTopView.getWidth() : positionOffsetPixels : TodayOfYearFragmentPage.this.mScrolledToRight ? -positionOffsetPixels : TodayOfYearFragmentPage.this.mTopView.getWidth() - positionOffsetPixels));
-                    } else if (this.mTargetPageScrollDistance >= TodayOfYearFragmentPage.this.mTopView.getHeight()) {
-                        // Only the target is scrolled that far, so the header stays with the page
-                        // being left.
-                        TodayOfYearFragmentPage.this.mTopView.setX((float) (this.mIsRtl ? TodayOfYearFragmentPage.this.mScrolledToRight ? positionOffsetPixels : positionOffsetPixels - TodayOfYearFragmentPage.this.mTopView.getWidth() : TodayOfYearFragmentPage.this.mScrolledToRight ? TodayOfYearFragmentPage.this.mTopView.getWidth() - positionOffsetPixels : -positionOffsetPixels));
+            int headerMotion = getHeaderMotion();
+            if (headerMotion == HEADER_IN_PLACE) {
+                // Frames before a successful re-check may have carried the header along with the
+                // page being left, so it is put back.
+                topView.setX(0.0f);
+            } else if (headerMotion == HEADER_WITH_LEAVING_PAGE) {
+                topView.setX(getHeaderX(false, positionOffsetPixels));
+            } else if (headerMotion == HEADER_WITH_TARGET_PAGE) {
+                if (this.mIsCurrentPageHasData) {
+                    // Only the page being left is scrolled a header height, so the header is reset
+                    // to the top for the target.
+                    if (this.mTargetPageScrollDistance < topView.getHeight()) {
+                        topView.setY(0.0f);
                     }
-                } else if (this.mTargetPageScrollDistance > TodayOfYearFragmentPage.this.mTopView.getHeight()) {
-                    // At zero offset, with the target scrolled past the header height, the header
-                    // is reset to X 0 and hidden.
-                    TodayOfYearFragmentPage.this.mTopView.setX(0.0f);
-                    TodayOfYearFragmentPage.this.mTopView.setVisibility(View.GONE);
+                } else {
+                    // Only the target has data. The header is made visible and placed at the
+                    // target's scroll offset, e.g. Y -320 for a target scrolled 320 px.
+                    if (topView.getVisibility() == View.GONE) {
+                        topView.setVisibility(View.VISIBLE);
+                    }
+                    if (Math.abs(topView.getY()) != ((float) this.mTargetPageScrollDistance)) {
+                        topView.setY((float) (-this.mTargetPageScrollDistance));
+                    }
                 }
-            }
-            // Only the page being left has data, so the header slides out with it using the
-            // outgoing-page formula.
-            if (this.mIsCurrentPageHasData && !this.mIsTargetPageHasData && positionOffsetPixels != 0) {
-                TodayOfYearFragmentPage.this.mTopView.setX((float) (this.mIsRtl ? TodayOfYearFragmentPage.this.mScrolledToRight ? positionOffsetPixels : positionOffsetPixels - TodayOfYearFragmentPage.this.mTopView.getWidth() : TodayOfYearFragmentPage.this.mScrolledToRight ? TodayOfYearFragmentPage.this.mTopView.getWidth() - positionOffsetPixels : -positionOffsetPixels));
-            }
-            // Only the target has data. The header is made visible, placed at
-            // the target's scroll offset, and slid in with the incoming page.
-            if (!this.mIsCurrentPageHasData && this.mIsTargetPageHasData && positionOffsetPixels != 0) {
-                if (TodayOfYearFragmentPage.this.mTopView.getVisibility() == View.GONE) {
-                    TodayOfYearFragmentPage.this.mTopView.setVisibility(View.VISIBLE);
-                }
-                // Y is written only when its magnitude differs from the target's scroll distance,
-                // which keeps the header at minus that distance, e.g. -320 for a target scrolled
-                // 320 px.
-                if (Math.abs(TodayOfYearFragmentPage.this.mTopView.getY()) != ((float) this.mTargetPageScrollDistance)) {
-                    TodayOfYearFragmentPage.this.mTopView.setY((float) (-this.mTargetPageScrollDistance));
-                }
-                TodayOfYearFragmentPage.this.mTopView.setX((float) (this.mIsRtl ? TodayOfYearFragmentPage.this.mScrolledToRight ? positionOffsetPixels - TodayOfYearFragmentPage.this.mTopView.getWidth() : positionOffsetPixels : TodayOfYearFragmentPage.this.mScrolledToRight ? -positionOffsetPixels : TodayOfYearFragmentPage.this.mTopView.getWidth() - positionOffsetPixels));
+                topView.setX(getHeaderX(true, positionOffsetPixels));
             }
         }
 
@@ -180,17 +199,14 @@
         public void onPageScrollStateChanged(int state) {
             if (state != 0) {
                 if (state == 2) {
-                    boolean towardPrevious = false;
                     this.mIsRtl = ScreenUtils.isRtl(TodayOfYearFragmentPage.this.getContext());
-                    int currentPosition = TodayOfYearFragmentPage.this.mPosition;
+                    this.mLeavingPosition = TodayOfYearFragmentPage.this.mPosition;
                     // True means moving toward the lower position: left-to-right with
                     // mScrolledToRight true, or right-to-left with it false. Example: in
                     // left-to-right, a picker offset of -1 at 2500 gives a target of 2499.
-                    if (this.mIsRtl ? !TodayOfYearFragmentPage.this.mScrolledToRight : TodayOfYearFragmentPage.this.mScrolledToRight) {
-                        towardPrevious = true;
-                    }
+                    this.mTowardPrevious = this.mIsRtl ? !TodayOfYearFragmentPage.this.mScrolledToRight : TodayOfYearFragmentPage.this.mScrolledToRight;
                     // The target is always one page away, whatever offset the picker reported.
-                    this.mTargetPosition = towardPrevious ? currentPosition - 1 : currentPosition + 1;
+                    this.mTargetPosition = this.mTowardPrevious ? this.mLeavingPosition - 1 : this.mLeavingPosition + 1;
                     this.mIsCurrentPageHasData = TodayOfYearFragmentPage.this.isPageHasData(TodayOfYearFragmentPage.this.mPosition);
                     this.mIsTargetPageHasData = TodayOfYearFragmentPage.this.isPageHasData(this.mTargetPosition);
                     TodayOfYearFragment currentChildFragment = TodayOfYearFragmentPage.this.mStateAdapter.getChildFragment(TodayOfYearFragmentPage.this.mPosition);
@@ -216,18 +232,23 @@
                     }
                 }
             } else if (TodayOfYearFragmentPage.this.mTopView != null) {
-                // At rest, a page with data scrolled beyond the header height gets the header
-                // pinned at minus that distance and X 0, while a smaller distance leaves the
-                // header where it is. A page without data hides it.
+                // At rest, a page with data scrolled at least the header height gets the header
+                // pinned at minus that distance. So does a page that looked empty during the move,
+                // because the header's Y may still belong to the page that was left. Otherwise Y
+                // stays as it is.
                 if (TodayOfYearFragmentPage.this.isPageHasData(TodayOfYearFragmentPage.this.mPosition)) {
                     int scrollDistance = TodayOfYearFragmentPage.this.mStateAdapter.getChildFragment(TodayOfYearFragmentPage.this.mPosition).getScrollDistance();
-                    if (scrollDistance > TodayOfYearFragmentPage.this.mTopView.getHeight()) {
-                        TodayOfYearFragmentPage.this.mTopView.setY((float) (-scrollDistance));
-                        TodayOfYearFragmentPage.this.mTopView.setX(0.0f);
+                    if (scrollDistance >= TodayOfYearFragmentPage.this.mTopView.getHeight() || !this.mIsTargetPageHasData) {
+                        TodayOfYearFragmentPage.this.mTopView.setY((float) (-Math.abs(scrollDistance)));
                     }
                 } else {
+                    // A page without data hides the header and parks it at the top, ready to be
+                    // shown if data arrives later.
                     TodayOfYearFragmentPage.this.mTopView.setVisibility(View.GONE);
+                    TodayOfYearFragmentPage.this.mTopView.setY(0.0f);
                 }
+                // The last moving frame rarely lands exactly on the page edge.
+                TodayOfYearFragmentPage.this.mTopView.setX(0.0f);
             }
         }
     };
